A transaction identifier can be built with its date and time, its reference, or both left out, although the schema makes both mandatory. Nothing on the identifier tells the code that assembles a card transaction that it is unfinished, or which part is absent, so the gap may only surface once the message has been written. Callers should be able to ask an identifier whether it has both mandatory parts, and get the schema names of the absent ones in schema order. Construction, parsing and printed output must stay as they are.

The constructor with two arguments says openly that both fields are mandatory in the schema and that it stores whatever it is given, including null. The constructor without arguments only calls `super()`, so it leaves both fields unset. Both are legitimate ways to get an instance, and neither leaves any sign on the object that it is unfinished. `printValue` then hands both fields to `ps.printElement` without looking at them. Whatever the print stream does with a null, this class gives the sender no warning beforehand.

What is missing is a question the identifier can answer about itself. A caller assembling a card transaction can probably fetch the two values and compare them by hand, but it then has to know which children are mandatory and what they are called in the schema. That knowledge belongs here, next to the fields and the names used for reading and printing. I want two answers: a plain yes or no for code that only has to decide whether to send, and a list of names for code that has to tell somebody what to fill in.

The obvious alternative is to refuse null in the two-argument constructor. I decide against it because the comment documents the permissive behaviour, and an exception there could break callers that pass null today and rely on it. Throwing in `printValue` is no better: by then part of the message may already be written, and the method declares no checked exception that would carry the problem. A query leaves the decision with the caller and changes nothing for anyone who does not ask.

So I add `listMissingElements()`, which returns the names of the unset children, and `isComplete()`, which is true when that list is empty. Building the second on the first means there is a single place that knows the mandatory set, and the two answers cannot drift apart. The cost is one tiny list per call, which is irrelevant next to building and printing a message. I use a `list` prefix rather than `get`, because a getter on a class like this reads as access to a schema child, and this is not one.

The names returned have to be exactly the ones that appear in the XML, otherwise the answer is misleading. At present `"TxDtTm"` and `"TxRef"` are written out as literals in the comparisons in `createChild` and again in the `printElement` calls. Adding a third copy for the query would invite a mismatch, so I put each name into a private constant and use it for reading, printing and reporting. The string values are unchanged, so the same elements are recognised and the same names are printed.

Take an identifier built as `new TransactionIdentifier1(null, ref)` with a real `ref`. Today it is stored silently, and `printValue` calls `printElement` with `"TxDtTm"` and null, then with `"TxRef"` and the reference. Under the new lines both calls receive the same arguments, but before printing, `listMissingElements()` gives a list holding only `"TxDtTm"` and `isComplete()` gives false. For `new TransactionIdentifier1()` the list holds `"TxDtTm"` and then `"TxRef"`. With both values set it is empty and `isComplete()` gives true.

The check looks at presence only. An `ISODateTime` that exists but carries no usable value counts as set, and so does an empty `Max35Text`. Judging the content is probably the job of those types, and duplicating their rules here would be wrong. The comment on the method says so, to keep anyone from reading `isComplete()` as full validation. Nothing is cached either, so the answer always reflects the fields at the moment of the call. During parsing that means a child counts as present as soon as `createChild` has assigned it, even before its own text has been read.

The rest of the program must not notice. `CardIndividualTransaction2` holds an identifier, exposes it through `getTxId()` and creates it with the constructor that takes no arguments when it reads a message, so that constructor keeps its form and its effect. The order slots passed to `allowChild`, 0 for the date and time and 1 for the reference, stay as they are. The list returned is a fresh one on each call, so a caller that sorts or edits it cannot affect the identifier.

Some of the surroundings need care. The serial version field carries an `@xsd.ignored` tag, and so does the constructor without arguments; the tag presumably keeps members that are not schema content out of whatever reads these annotations. The new constants and both new methods get the same tag. The comment on the two-argument constructor remains true, but it is the place where a reader learns that null is accepted, so I point from there to the two queries. The constants are static and the serial version is fixed at `1L`, so already serialised instances are unaffected.

A test should pin down the four combinations of set and unset fields, checking the exact names and their order when both are absent, and that `isComplete()` agrees with the list in each case. It should also print a complete identifier and read it back, confirming that `TxDtTm` still comes before `TxRef` and that the identifier that was read reports nothing missing. One last case can clear or extend a returned list and ask again, to show that the second answer is independent of the first.

@@ -5,6 +5,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @xsd.class name="TransactionIdentifier1" javaDoc=""
@@ -15,6 +18,18 @@
 	 * @xsd.ignored
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Schema name of the date and time child, used for reading, printing and reporting it.
+	 * @xsd.ignored
+	 */
+	private static final String TX_DT_TM = "TxDtTm";
+
+	/**
+	 * Schema name of the reference child, used for reading, printing and reporting it.
+	 * @xsd.ignored
+	 */
+	private static final String TX_REF = "TxRef";
 	
 	/**
 	 * @return the txDtTm
@@ -35,7 +50,8 @@
 	
 	/**
 	 * Both fields are mandatory in the schema, but this constructor stores whatever it is given,
-	 * including null.
+	 * including null. Ask {@link #isComplete()} or {@link #listMissingElements()} before printing to
+	 * find out whether both are set.
 	 */
 	public TransactionIdentifier1( ISODateTime txDtTm, Max35Text txRef) {
 		this.txDtTm = txDtTm;
@@ -46,6 +62,35 @@
 	 */
 	public TransactionIdentifier1() {
 		super();
+	}
+
+	/**
+	 * Names the mandatory children that are not set, in schema order. An identifier that lacks one
+	 * of them does not satisfy the schema, so a sender can ask here before printing it.
+	 * Only the presence of a child is looked at, not its content.
+	 *
+	 * @return a new list with the schema names of the missing children, empty if both are set
+	 * @xsd.ignored
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (this.txDtTm == null) {
+			missing.add(TX_DT_TM);
+		}
+		if (this.txRef == null) {
+			missing.add(TX_REF);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both mandatory children are set. Their content is not validated.
+	 *
+	 * @return true if {@link #listMissingElements()} has nothing to report
+	 * @xsd.ignored
+	 */
+	public boolean isComplete() {
+		return this.listMissingElements().isEmpty();
 	}
 
 	
@@ -59,13 +104,13 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
 			// "TxDtTm" order="0"
-			if ("TxDtTm".equals(localName) && parser.allowChild(0)) {
+			if (TX_DT_TM.equals(localName) && parser.allowChild(0)) {
 				this.txDtTm = new ISODateTime();
 				return this.txDtTm;
 			}
 			
 			// "TxRef" order="1"
-			if ("TxRef".equals(localName) && parser.allowChild(1)) {
+			if (TX_REF.equals(localName) && parser.allowChild(1)) {
 				this.txRef = new Max35Text();
 				return this.txRef;
 			}
@@ -90,8 +135,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Both children are printed in schema order, TxDtTm then TxRef.
-		ps.printElement(null, "TxDtTm", this.txDtTm);
-		ps.printElement(null, "TxRef", this.txRef);
+		ps.printElement(null, TX_DT_TM, this.txDtTm);
+		ps.printElement(null, TX_REF, this.txRef);
 	}
 
 }
